The storage location chooser always ends its list with a "custom location" row. Some screens can only move storage between the predefined locations and have no way to handle a custom path. For them the row is a dead end, or the host has to treat a choice it cannot act on. Callers should be able to open the chooser without that row. Existing callers must keep today's list exactly as it is. When the current location matches none of the listed labels and the custom row is hidden, no row should appear wrongly selected.

Today the dialog builds its rows from GLVStorageOptions.labels and then always appends one more row, the string word_custom_storage_location. The preselection follows that layout. getSelectedIndexOnLabels returns the index of the current location, or -1 when nothing matches. In that case the code maps -1 to labels.length, which is the custom row. Every tap reports the row index to the host through ActivitySimpleDialogListener.onDialogButtonClick and then dismisses. The host therefore has to treat an index of labels.length as "the user wants a custom location", whether or not it can do anything with that answer. The only way in is newInstance(int tag), so no caller can opt out.

The feature I want is a second factory, newInstance(int tag, boolean allowCustomLocation). The existing newInstance(int) becomes a thin wrapper that passes true. The activity that calls newInstance(DIALOG_STORAGE_CHOOSER).show(this) therefore compiles unchanged and still gets the custom row at the end, with the same indices.

I store the flag the same way the tag is already stored: as a value in the arguments bundle under a new key, "allowCustom". The doc comment on newInstance explains why the tag lives in the arguments and not a field that setters fill in: arguments survive fragment recreation. A boolean set through a setter after construction would be lost on rotation, and the recreated dialog would quietly show the custom row again. onCreate reads the flag back into a private field next to _tag. It uses getBoolean("allowCustom", true) with a default of true, so an arguments bundle without the key behaves exactly like today.

In onCreateDialog the append of the custom row becomes conditional on that field. The harder part is the preselection. The current line turns -1 into labels.length unconditionally. If I left it alone with the row hidden, checkedItem would point one past the end of a list of labels.length items. That marks nothing and reads as a mistake. Worse, it would suggest the -1 case silently means "custom". So the mapping applies only when the custom row is allowed. Otherwise defaultChoice stays -1, and setSingleChoiceItems treats -1 as "no item checked". That is the honest state: the current location is not one of the offered choices, so nothing is ticked.

Two examples with three labels. Suppose the current location is the second label. getSelectedIndexOnLabels gives 1, and both today and with the flag off the list preselects index 1. The only difference is that the flag-off list has three rows instead of four. Now suppose the current location matches none of the labels, so the call gives -1. Today the result is four rows with index 3, the custom row, ticked. With newInstance(tag) nothing changes: four rows, index 3 ticked. With newInstance(tag, false) there are three rows and none is ticked. A tap on any of them reports 0, 1 or 2. Index 3 cannot reach the listener.

I considered having the dialog keep the row but ignore taps on it, or disable it, when custom locations are unsupported. That still shows an option the user cannot use, and it needs a custom adapter to grey out one row. Dropping the row is simpler and fits the plain ArrayAdapter with simple_list_item_single_choice that the file already uses. I also considered reading the capability from the host activity, through an extra method on the listener interface. That would change ActivitySimpleDialogListener, which lives elsewhere and probably has other implementers. Passing the choice through newInstance keeps it local to this class.

A listener serving several hosts may want to know whether index labels.length can occur. So I add a public isCustomLocationAllowed() that returns the stored flag. It lives next to getDialogTag, which already plays the same role for the tag. The listener receives the dialog instance in onDialogButtonClick, so it can ask that instance directly.

Several comments become false and need mending. The header comment says the list is "followed by one extra custom location row" and that "the row for the current location is preselected". Both now depend on the flag, so I reword them to say the row appears unless the caller leaves it out, and that preselection happens only when there is a matching row. The comment above the append says the custom row's index equals labels.length; that is only true when the row is present. The comment at the -1 mapping gives the "three labels gives index 3" example; I keep that and add that no row is preselected when the custom row is hidden. The comment inside onClick says labels.length is the custom row, and I note that this row exists only when custom locations are allowed. The unused btnSeeLicence and txtMessage fields and the rest of the click handling stay as they are; the handler still casts the activity, reports which and dismisses.

Edge cases to consider. If labels is empty and the custom row is hidden, the dialog has no rows at all. With -1 as the checked item that is still valid, just useless. Guarding against it belongs to whoever decides to hide the row, so I leave it alone. The arguments-null assumption noted in onCreate is unchanged, because both factories set arguments.

A test should pin down a few things. newInstance(tag) yields labels.length + 1 adapter items, and the custom row is checked when the current location is unknown. newInstance(tag, false) yields exactly labels.length items. With an unknown current location and the flag off, the checked position is ListView.INVALID_POSITION. A matching location is checked at the same index under both factories. getDialogTag and isCustomLocationAllowed survive recreation from the saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of the storage location labels from GLVStorageOptions, followed by
- * one extra "custom location" row. The row for the current location is preselected. Tapping any
+ * one extra "custom location" row unless newInstance was asked to leave it out. The row for the
+ * current location is preselected, if there is one. Tapping any
  * row passes this dialog and the row index to the host activity, then closes the dialog. The
  * integer tag given to newInstance is kept in the fragment arguments and returned by getDialogTag,
  * so the listener can tell which dialog answered.
@@ -30,15 +31,26 @@
 	TextView txtMessage;
 
 	private int _tag;
+	private boolean _allowCustom;
 
 	/**
 	 * The tag goes into the arguments bundle rather than a field, so it is restored when the
-	 * fragment is recreated.
+	 * fragment is recreated. The custom location row is shown.
 	 */
 	public static StorageLocationChooserDialog newInstance(int tag) {
+		return newInstance(tag, true);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the caller leave out the trailing "custom location" row,
+	 * for hosts that can only move storage between the listed locations. Both values go into the
+	 * arguments bundle so they survive recreation of the fragment.
+	 */
+	public static StorageLocationChooserDialog newInstance(int tag, boolean allowCustomLocation) {
 		final StorageLocationChooserDialog dialog = new StorageLocationChooserDialog();
 		Bundle args = new Bundle();
 		args.putInt("tag",tag);
+		args.putBoolean("allowCustom",allowCustomLocation);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -49,6 +61,8 @@
 		Bundle myArgs = getArguments();
 		// Assumes the dialog was built through newInstance; otherwise getArguments returns null.
 		_tag = myArgs.getInt("tag");
+		// Arguments without the key behave as before and show the custom row.
+		_allowCustom = myArgs.getBoolean("allowCustom", true);
 	}
 	
 	@Override
@@ -62,15 +76,18 @@
 			mObjects.add(labels[i]);
 		}
 		
-		// The custom row is appended after every label, so its index equals labels.length.
-		mObjects.add(getString(R.string.word_custom_storage_location));
+		// The custom row, when allowed, is appended after every label, so its index equals
+		// labels.length.
+		if (_allowCustom) {
+			mObjects.add(getString(R.string.word_custom_storage_location));
+		}
 		
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,mObjects );
 		int defaultChoice = GLVStorageOptions.getSelectedIndexOnLabels(labels);
-		// -1 means the current location matches no label, so the custom row is preselected; with 3
-		// labels that is index 3.
-		if(defaultChoice == -1) defaultChoice = labels.length;
+		// -1 means the current location matches no label. With the custom row shown, that row is
+		// preselected; with 3 labels that is index 3. Without it, -1 stays and no row is checked.
+		if(defaultChoice == -1 && _allowCustom) defaultChoice = labels.length;
 		
 		dlgBuilder.setSingleChoiceItems(adapter, defaultChoice, new DialogInterface.OnClickListener() {
 			
@@ -78,7 +95,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The host activity must implement ActivitySimpleDialogListener or this cast
 				// throws; a which below labels.length is a label, and labels.length is the custom
-				// row.
+				// row, which only exists when the custom location is allowed.
 				ActivitySimpleDialogListener activity = (ActivitySimpleDialogListener) getActivity();
 				activity.onDialogButtonClick(StorageLocationChooserDialog.this, which);
 				dismiss();
@@ -93,5 +110,13 @@
 	public int getDialogTag() {
 		return _tag;
 	}	
+
+	/**
+	 * Whether the list ends with the custom location row, so a listener can tell if the index
+	 * labels.length can occur.
+	 */
+	public boolean isCustomLocationAllowed() {
+		return _allowCustom;
+	}
 	
 }
